The press sequence in the Pipi click listener is hard to change safely. Steps 1 to 3 each contain their own copy of the same work: the rauch view replacement with identical placement values, and a brett and neigung animation pair. Every sound step also repeats the same MediaPlayer create, loop, start and duck sequence. The copies have already drifted. The 900 ms task in step 1 null-checks one player but then sets the volume of another, so it can crash when only one player was created.

Each kind of work should be described once, and each step should only say which resources it uses. What the user sees and hears must stay the same, except that the 900 ms volume change should check the player it actually touches.

The listener advances a step sequence keyed on scene.count, one step per accepted press. Three of those steps, counts 1, 2 and 3, end with the same block. A fresh ImageView becomes szene8_pipi_rauch and is placed with PictureTools.placeImage at 0.0201 and 0.7345 on layerpipi, sized from pipi's width and height. The shared rauchAni is restarted on it. Then a brett animation is loaded and started with fill-after on pipiConScroll, and a neigung animation likewise on layerpipi. The only things that differ between the three copies are which view is cleared first and which brett and neigung resources are used: brett2 with neigung2, brett3 with neigung3, brett4 with neigung4.

The sound side has the same shape. Each player is made by MediaPlayer.create, null-checked separately before setLooping and again before start, and then lowered to 0.1 on both channels if stimme is playing. Counts 1, 3 and 4 repeat this pattern five times in all, four of them in full. The ducking step is repeated each time a player is started.

The cost of the copying is already visible. In step 1 a 900 ms TimerTask checks scene.buegelbrett != null but then calls setVolume on scene.buegelbrett2. Both players are created a few lines earlier, each through its own MediaPlayer.create, and either call can return null. If the looping resource fails but the one-shot succeeds, and stimme is playing, the task dereferences a null buegelbrett2. That throws a NullPointerException on the Timer's thread, which on Android normally takes the process down. The guard almost certainly names the wrong field because the block was copied from the one-shot player's code.

So the work is to give each repeated action a single home and have the branches describe only what varies. I plan four small private helpers on the listener.

The first creates a player for a raw resource and sets its looping mode. On request it also starts the player and applies the stimme ducking. It returns null exactly when MediaPlayer.create does. The second plays a speaker sound only when speakerfinished is set. The third loads an animation by id, sets fill-after and starts it on a target View. The fourth, runBrettStep, places the new rauch view with the fixed placement values, restarts rauchAni, and runs the brett and neigung pair it is given. A separate clearRauch covers the "replace an existing rauch view" part that steps 2 and 3 share. Step 1 keeps its own clearing of szene8_pipi_hand, because it clears the hand rather than the rauch.

One option the code invites is a table of resource ids indexed by count, with one generic branch. I am not doing that. The steps are not uniform. Step 1 creates two players and schedules two timers. Step 2 has no sound at all. Step 3 replaces only buegelbrett. Step 4 releases both players and starts animations on the bird layers. The count transitions are not linear either: step 1 jumps straight to 3 and step 2 also sets 3. A table would need flags for each of these cases and would hide the jump that the existing comment warns about. Keeping the if/else chain, with each branch reduced to a few calls, leaves every transition readable where it happens.

I am also not switching on scene.count. The field is only ever compared with ==, so I cannot be sure it is a type a switch accepts. The existing chain already works, so there is no reason to take that risk.

Order inside each step has to be preserved, and the helpers are built around that. In step 1 the looping player buegelbrett2 is still created before the one-shot buegelbrett, and it is still not started; its start stays with the 1100 ms task. The one-shot is created, set non-looping, started, and only then ducked. The helper follows the same order. The only difference is that the scene field is now assigned after start rather than before. Nothing reads that field in between: the timer tasks fire 900 and 1100 ms later, and further presses are blocked for a second by drueck. For visuals, runBrettStep sets the new rauch view and starts rauchAni before it touches pipiConScroll and layerpipi, exactly as the copies do now.

The speaker sound helper drops the inner soundOn check. Both call sites sit inside an if (scene.soundOn==true) block already, so that check was always true there. The existing comment says speakerfinished is checked only for sound 6 while the players start regardless, and that stays accurate.

The single behavioural change is the 900 ms task's guard, which will test buegelbrett2, the player it actually modifies. Two cases shift, assuming stimme is playing at 900 ms. If buegelbrett2 is null and buegelbrett is not, the task used to throw and now does nothing. If buegelbrett2 exists and buegelbrett is null, the task used to skip the volume change and now sets buegelbrett2 to 1 on both channels. The second case is what the line was evidently meant to do. The 1100 ms start task probably still applies its own 0.1 ducking right afterwards when stimme is playing, so the audible result matches the normal path where both players exist.

Step 4 gets the same treatment for its sound part. The playSound(7) gate and the two create-start-duck sequences collapse to helper calls. The release of the earlier players stays where it is, before the new assignments, so their loops still stop first. The comment noting that buegelbrett2 starts at once and does not loop in step 4 stays true. Step 4's animation block, with the fliegen, kleiner and vogelflug animations and the listener attached after start, is left alone. It shares none of the rauch or brett structure, and the end listener needs the fliegen1Ani reference it holds.

Comments that sat beside the removed copies need new homes. The note that MediaPlayer.create can return null moves into the player helper's description. The ducking note now lives in that helper too. The remark that buegelbrett2 loops but is not started in this method stays in step 1, next to the call that passes false for start. The hand and rauch comment in step 1 still describes what happens, since the same position and size are now literally coded once. No new imports are needed: MediaPlayer, View, Animation, AnimationUtils and ImageView are all imported already.

Two examples show the result. Take a press with count 2 and drueck true. Today it clears szene8_pipi_rauch, creates and places a new rauch view at 0.0201 and 0.7345, restarts rauchAni, runs brett3 on pipiConScroll and neigung3 on layerpipi, and sets count to 3. After the change, clearRauch and runBrettStep with brett3 and neigung3 perform the same calls in the same order, and count still becomes 3. Now take a press with count 3, soundOn true and stimme playing. Today buegelbrett becomes a looping looping3 player, is started, and is set to 0.1, 0.1. After the change createPlayer with looping3, true, true produces the same player state. If creation fails, buegelbrett becomes null in both versions.

A test should pin down several things. The sequence of counts 1, 3, 4, 5 from consecutive accepted presses must be unchanged. The brett and neigung resource pair for each step must be correct. rauchAni must be restarted on a new view in steps 1 to 3. Step 1 must create a looping, unstarted buegelbrett2. Step 4 must release before it recreates. The 900 ms task must run without error when the looping resource cannot be created, which is the case that used to throw.

@@ -36,6 +36,77 @@
          	this.outerHandler=outerHandler; this.scene=outerHandler.scene12;
          	this.drueckTimer=drueckTimer;
          	this.rauchAni=rauchAni;
+         }
+
+         /**
+          * Creates a player for the given raw resource and sets its looping mode. When start is
+          * true the player is started at once and, while stimme is playing, lowered to 0.1 on
+          * both channels. MediaPlayer.create returns null when creation fails; null is then
+          * returned and nothing else is done.
+          */
+         private MediaPlayer createPlayer(int resId, boolean looping, boolean start)
+         {
+         	MediaPlayer player = MediaPlayer.create(scene.getActivity().getBaseContext(), resId);
+         	if (player == null)
+         		return null;
+         	player.setLooping(looping);
+         	if (start)
+         	{
+         		player.start();
+         		if (scene.stimme.isPlaying())
+         			player.setVolume((float) 0.1, (float) 0.1);
+         	}
+         	return player;
+         }
+
+         /**
+          * Plays the speaker sound with the given id, but only once the speaker has finished.
+          * Callers already sit inside a soundOn check.
+          */
+         private void playSpeakerSound(int soundId)
+         {
+         	if (scene.speakerfinished == true)
+         		scene.mSoundManager.playSound(soundId);
+         }
+
+         /**
+          * Loads the given animation, keeps its end transform and starts it on target. The
+          * target holds that transform until a later press starts another animation on it.
+          */
+         private void startKeptAnimation(View target, int animId)
+         {
+         	Animation ani = AnimationUtils.loadAnimation(scene.getActivity()
+         			.getBaseContext(), animId);
+         	ani.setFillAfter(true);
+         	target.startAnimation(ani);
+         }
+
+         /**
+          * Stops the current rauch view's animation and drops its bitmap, so the step can
+          * replace it; szene8_pipi_rauch must already be set.
+          */
+         private void clearRauch()
+         {
+         	scene.szene8_pipi_rauch.clearAnimation();
+         	scene.szene8_pipi_rauch.setImageBitmap(null);
+         }
+
+         /**
+          * Puts a fresh rauch view onto layerpipi, always with the same position and size
+          * arguments, and restarts the shared rauchAni on it; then runs the given brett
+          * animation on pipiConScroll and the given neigung animation on layerpipi.
+          */
+         private void runBrettStep(int brettAnimId, int neigungAnimId)
+         {
+         	scene.szene8_pipi_rauch = new ImageView(scene.getActivity());
+         	PictureTools.placeImage(scene.szene8_pipi_rauch,
+         			scene.myImages.getBitmap(R.drawable.szene12_rauch),
+         			(float) 0.0201, (float) 0.7345, 0, 0, scene.pipi.getWidth(),
+         			scene.pipi.getHeight(), true, scene.layerpipi, scene.zoomFaktor);
+         	scene.szene8_pipi_rauch.startAnimation(rauchAni);
+
+         	startKeptAnimation(scene.pipiConScroll, brettAnimId);
+         	startKeptAnimation(scene.layerpipi, neigungAnimId);
          }
          
          public void onClick(View v) {
@@ -64,33 +135,19 @@
 				// false.
 				if (scene.soundOn==true) {
 
-					if (scene.soundOn==true && scene.speakerfinished == true) {
-						scene.mSoundManager.playSound(6);
-					}
-
-					// MediaPlayer.create returns null when creation fails, hence the null checks;
+					playSpeakerSound(6);
+
 					// buegelbrett2 is set to loop but is not started in this method.
-					scene.buegelbrett2 = MediaPlayer.create(scene.getActivity().getBaseContext(), R.raw.szene_8_buegelbrett_looping);
-					if (scene.buegelbrett2 != null)
-						scene.buegelbrett2.setLooping(true);
-
-					
-					scene.buegelbrett = MediaPlayer.create(scene.getActivity().getBaseContext(), R.raw.szene_8_buegelbrett);
-					if (scene.buegelbrett != null)
-						scene.buegelbrett.setLooping(false);
-					if (scene.buegelbrett != null)
-						scene.buegelbrett.start();
-			
-					// While stimme is playing, the one-shot sound is lowered to 0.1 on both
-					// channels.
-					if (scene.buegelbrett != null && scene.stimme.isPlaying())
-					scene.buegelbrett.setVolume((float) 0.1, (float) 0.1);
+					scene.buegelbrett2 = createPlayer(R.raw.szene_8_buegelbrett_looping, true, false);
+
+					// The one-shot sound starts at once and is lowered while stimme is playing.
+					scene.buegelbrett = createPlayer(R.raw.szene_8_buegelbrett, false, true);
 					
 					Timer buegelTimer = new Timer();
              		buegelTimer.schedule(new TimerTask() {
              	     	 @Override
              	    	  public void run() {
-                 	 		if (scene.buegelbrett != null && scene.stimme.isPlaying())
+                 	 		if (scene.buegelbrett2 != null && scene.stimme.isPlaying())
              					scene.buegelbrett2.setVolume((float) 1, (float) 1);
 		      	    	  }
              	    	}, 900);
@@ -106,26 +163,8 @@
 				// The hand stops animating and drops its bitmap; the rauch view then goes onto
 				// layerpipi with the same position and size arguments used in every step.
 				scene.szene8_pipi_hand.clearAnimation();
-				scene.szene8_pipi_hand.setImageBitmap(null);		
-				scene.szene8_pipi_rauch = new ImageView(scene.getActivity());
-				PictureTools.placeImage(scene.szene8_pipi_rauch,
-						scene.myImages.getBitmap(R.drawable.szene12_rauch),
-						(float) 0.0201, (float) 0.7345, 0, 0, scene.pipi.getWidth(),
-						scene.pipi.getHeight(), true, scene.layerpipi, scene.zoomFaktor);
-				scene.szene8_pipi_rauch.startAnimation(rauchAni);
-
-				Animation brettAni = AnimationUtils.loadAnimation(scene.getActivity()
-						.getBaseContext(), R.anim.szene8_brett2);
-				// setFillAfter keeps pipiConScroll at brett2's end transform until a later press
-				// starts another animation on it.
-				brettAni.setFillAfter(true);
-				scene.pipiConScroll.startAnimation(brettAni);
-
-				Animation neigung2Ani = AnimationUtils.loadAnimation(scene.getActivity()
-						.getBaseContext(), R.anim.szene8_neigung2);
-				neigung2Ani.setFillAfter(true);
-						
-				scene.layerpipi.startAnimation(neigung2Ani);
+				scene.szene8_pipi_hand.setImageBitmap(null);
+				runBrettStep(R.anim.szene8_brett2, R.anim.szene8_neigung2);
 
 				scene.count=3;
 				
@@ -136,25 +175,8 @@
 			
 				// This step replaces an existing rauch view, so szene8_pipi_rauch must already be
 				// set.
-				scene.szene8_pipi_rauch.clearAnimation();
-				scene.szene8_pipi_rauch.setImageBitmap(null);		
-				scene.szene8_pipi_rauch = new ImageView(scene.getActivity());
-				PictureTools.placeImage(scene.szene8_pipi_rauch,
-						scene.myImages.getBitmap(R.drawable.szene12_rauch),
-						(float) 0.0201, (float) 0.7345, 0, 0, scene.pipi.getWidth(),
-						scene.pipi.getHeight(), true, scene.layerpipi, scene.zoomFaktor);
-				scene.szene8_pipi_rauch.startAnimation(rauchAni);
-
-				Animation brettAni = AnimationUtils.loadAnimation(scene.getActivity()
-						.getBaseContext(), R.anim.szene8_brett3);
-				brettAni.setFillAfter(true);
-				scene.pipiConScroll.startAnimation(brettAni);
-
-				Animation neigung2Ani = AnimationUtils.loadAnimation(scene.getActivity()
-						.getBaseContext(), R.anim.szene8_neigung3);
-				neigung2Ani.setFillAfter(true);
-						
-				scene.layerpipi.startAnimation(neigung2Ani);
+				clearRauch();
+				runBrettStep(R.anim.szene8_brett3, R.anim.szene8_neigung3);
 				
 				scene.count=3;
 
@@ -168,37 +190,12 @@
 
 					// Only buegelbrett gets a new looping player here; buegelbrett2 is left
 					// untouched.
-					scene.buegelbrett = MediaPlayer.create(scene.getActivity().getBaseContext(), R.raw.szene_8_buegelbrett_looping3);
-					if (scene.buegelbrett != null)
-						scene.buegelbrett.setLooping(true);
-					if (scene.buegelbrett != null)
-						scene.buegelbrett.start();
-			
-					if (scene.buegelbrett != null && scene.stimme.isPlaying())
-					scene.buegelbrett.setVolume((float) 0.1, (float) 0.1);
-	
-				}
-	
-				scene.szene8_pipi_rauch.clearAnimation();
-	
-				scene.szene8_pipi_rauch.setImageBitmap(null);		
-				scene.szene8_pipi_rauch = new ImageView(scene.getActivity());
-				PictureTools.placeImage(scene.szene8_pipi_rauch,
-						scene.myImages.getBitmap(R.drawable.szene12_rauch),
-						(float) 0.0201, (float) 0.7345, 0, 0, scene.pipi.getWidth(),
-						scene.pipi.getHeight(), true, scene.layerpipi, scene.zoomFaktor);
-				scene.szene8_pipi_rauch.startAnimation(rauchAni);
-
-				Animation brettAni = AnimationUtils.loadAnimation(scene.getActivity()
-						.getBaseContext(), R.anim.szene8_brett4);
-				brettAni.setFillAfter(true);
-				scene.pipiConScroll.startAnimation(brettAni);
-
-				Animation neigung2Ani = AnimationUtils.loadAnimation(scene.getActivity()
-						.getBaseContext(), R.anim.szene8_neigung4);
-				neigung2Ani.setFillAfter(true);
-						
-				scene.layerpipi.startAnimation(neigung2Ani);
+					scene.buegelbrett = createPlayer(R.raw.szene_8_buegelbrett_looping3, true, true);
+
+				}
+
+				clearRauch();
+				runBrettStep(R.anim.szene8_brett4, R.anim.szene8_neigung4);
 
 				scene.count=4;
 
@@ -210,9 +207,7 @@
 
 				if (scene.soundOn==true) {
 
-					if (scene.soundOn==true && scene.speakerfinished == true) {
-						scene.mSoundManager.playSound(7);
-					}
+					playSpeakerSound(7);
 
 					// Both earlier players are released before new ones are assigned, so their
 					// loops stop and their resources are freed.
@@ -221,24 +216,10 @@
 					if (scene.buegelbrett2 != null)
 						scene.buegelbrett2.release();
 
-					scene.buegelbrett = MediaPlayer.create(scene.getActivity().getBaseContext(), R.raw.szene_8_buegelbrett_wegfahren);
-					if (scene.buegelbrett != null)
-						scene.buegelbrett.setLooping(false);
-					if (scene.buegelbrett != null)
-						scene.buegelbrett.start();
-			
-					if (scene.buegelbrett != null && scene.stimme.isPlaying())
-					scene.buegelbrett.setVolume((float) 0.1, (float) 0.1);
+					scene.buegelbrett = createPlayer(R.raw.szene_8_buegelbrett_wegfahren, false, true);
 
 					// Unlike in step 1, buegelbrett2 starts at once here and does not loop.
-					scene.buegelbrett2 = MediaPlayer.create(scene.getActivity().getBaseContext(), R.raw.szene_8_buegelbrett_looping3_leiser);
-					if (scene.buegelbrett2 != null)
-						scene.buegelbrett2.setLooping(false);
-					if (scene.buegelbrett2 != null)
-						scene.buegelbrett2.start();
-			
-					if (scene.buegelbrett2 != null && scene.stimme.isPlaying())
-					scene.buegelbrett2.setVolume((float) 0.1, (float) 0.1);
+					scene.buegelbrett2 = createPlayer(R.raw.szene_8_buegelbrett_looping3_leiser, false, true);
 	
 				}
 
